Ad clicks feed a per-day counter that the app reads back to stop showing ads after a few clicks each day. AdMob, Facebook, Leadbolt, MoPub and StartApp clicks are counted, but clicks on IronSource interstitials and rewarded videos are not. Their click callbacks do nothing. With IronSource selected, the daily click cap never takes effect, and a user can keep clicking IronSource ads without limit. IronSource interstitial and rewarded-video clicks should count toward today's total exactly as the other networks' clicks do, and the documentation should say which modes are counted.

Each mode registers listeners when load runs. For AdMob, Facebook, leadbolt_reward and MoPub, the click callback builds a key from "reviewer" plus today's date without dashes. It reads that key from the "janedoe" preferences, adds one and applies the write. The StartApp modes do the same from the display listener passed in showNow. clicksToday reads the same key. Elsewhere in the program, both activities compare that value with 5 before loading or showing, so the counter works as a daily click cap.

The three IronSource modes do not follow this. In the "ironsource" branch the InterstitialListener has an empty onInterstitialAdClicked. In "ironsource_reward", every RewardedVideoListener callback is empty, onRewardedVideoAdClicked included. The comment above that branch even says nothing in this code records a click. The cause is simply that these callbacks are empty, and the effect is that the cap never triggers for IronSource. Suppose today's stored value is 4 and the user clicks an IronSource interstitial. Today the value stays 4, clicksToday still returns 4, "4 < 5" holds, and the next ad is shown. With the change, the click writes 5, clicksToday returns 5, and the callers' "< 5" check stops further ads for the rest of the day. The same holds for a rewarded-video click.

I fill in the two click callbacks with the same five statements the other networks use. I build the key the same way, read with a default of 0L, add one and apply. The key must match clicksToday character for character, or the clicks would land on a key nobody reads. Copying the established statements keeps that guarantee easy to check by eye.

I could move the counter update into a shared private helper and call it from all eight click sites. That would be tidier, but it would touch every existing click handler when the goal is only to cover the two missing ones. So I keep the file's current repeated style and leave consolidation for a separate, behaviour-neutral change.

The offerwall mode has no click callback in OfferwallListener. Its methods cover availability, open, show failure, credits and close. Counting an open or a credit as a click would change what the number means, so ironsource_offer stays uncounted, and I say so plainly in the header comment. Rewards are out of scope too. onRewardedVideoAdRewarded stays empty, so the branch comment is reworded to say that clicks are now counted and completed rewards still are not.

The new callbacks use appContext. load assigns it from the host before the switch, so it is set before either listener is registered. SharedPreferences editing is thread-safe, which matters if IronSource delivers callbacks off the main thread. The existing load-failed toast in the same listener already relies on appContext in the same way. The interstitial's onInterstitialAdClosed reload is untouched, so a click followed by a close still reloads as before. Since the listeners are set globally on IronSource, a later IronSource load replaces them, and only the newest listener counts. That matches how the other modes behave when they reload.

Two comments would become false and have to change. The header lists which modes count clicks, so it now names ironsource and ironsource_reward and notes that ironsource_offer is not counted. The ironsource_reward branch comment no longer says that nothing records a click. Nothing about load, isReady, show or the preference key format changes, so callers compile and behave the same except that IronSource clicks now count.

A test should seed today's key with some value, for example 4. It should then invoke the registered IronSource interstitial listener's onInterstitialAdClicked and assert that clicksToday returns 5, and do the same for the rewarded-video listener's onRewardedVideoAdClicked. Because these listeners are handed to IronSource's static setters rather than kept in fields of this class, the test probably has to capture them through a stubbed SDK instead of the field reflection the existing AdMob and MoPub tests use. It should also confirm that the empty offerwall callbacks leave the count unchanged.

@@ -4,8 +4,10 @@
  * the host, counts the attempt and starts loading that network's ad with the given id. isReady
  * asks the network whether the ad can be shown, and show either calls showNow at once or first
  * runs the marshall wait screen, whose RESULT_OK comes back through onActivityResult. Click
- * callbacks in the AdMob, Facebook, leadbolt_reward, MoPub and StartApp modes add one to a per-day
- * counter in the "janedoe" preferences file, which clicksToday reads.
+ * callbacks in the AdMob, Facebook, leadbolt_reward, MoPub, StartApp, ironsource and
+ * ironsource_reward modes add one to a per-day counter in the "janedoe" preferences file, which
+ * clicksToday reads. The ironsource_offer mode has no click callback, so offerwall clicks are not
+ * counted.
  */
 package com.lorvemex.wallpaper.pigeon;
 
@@ -335,6 +337,13 @@
 
                         @Override // com.ironsource.mediationsdk.sdk.InterstitialListener
                         public void onInterstitialAdClicked() {
+                            // Same per-day click counter as the other networks, so clicksToday
+                            // includes IronSource interstitial clicks.
+                            String key = "reviewer" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+                            SharedPreferences prefs = appContext.getSharedPreferences("janedoe", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putLong(key, prefs.getLong(key, 0L) + 1);
+                            editor.apply();
                         }
 
                         @Override // com.ironsource.mediationsdk.sdk.InterstitialListener
@@ -384,8 +393,9 @@
                     });
                     return;
                 case "ironsource_reward":
-                    // Only the listener is set here. All its callbacks are empty, so nothing in
-                    // this code records a completed reward or a click.
+                    // Only the listener is set here. A click adds one to today's counter like the
+                    // other networks. The other callbacks are empty, so nothing in this code
+                    // records a completed reward.
                     IronSource.init(host, id);
                     IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                         @Override // com.ironsource.mediationsdk.sdk.RewardedVideoListener
@@ -418,6 +428,13 @@
 
                         @Override // com.ironsource.mediationsdk.sdk.RewardedVideoListener
                         public void onRewardedVideoAdClicked(Placement placement) {
+                            // Same per-day click counter and key formula as the other click
+                            // handlers.
+                            String key = "reviewer" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+                            SharedPreferences prefs = appContext.getSharedPreferences("janedoe", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putLong(key, prefs.getLong(key, 0L) + 1);
+                            editor.apply();
                         }
                     });
                     return;
